The test for refused share codes proves less than it claims. Every picture is scanned by the account that owned the socket, and the socket is already deleted, so the too-old code could never have handed anything over. The code for the deleted device is put together by hand, so it may be turned down for its form instead. A picture that fails to save could also pass for one without a code. Each refusal should be shown on a second account, for its own reason, with nothing taken, so that a real fault in taking shares fails the test.

The refusal test signs up one account, adds a socket, deletes it on the server, and then scans three pictures through the add screen: a code whose time is 600 seconds in the past, a blank 200×200 bitmap, and a code with the current time. For each it asserts that the add screen did not close and that the latest toast is the expected string. All three refusals run in the same setting, and that setting already rules out success.

The too-old code shows the problem most clearly. It names the id held in gone, which is deleted before the home screen is even opened. Suppose the app showed the time-out toast but went on and took the share anyway. Under the present lines nothing could come of that, because there is no device left to take, and the test does not look at anyone's devices afterwards. The toast matches, the screen stays open, and the fault goes through.

There is also the matter of who scans. Only one signUp stands in the test, so the account reading the codes is the one that added the socket. A share is meant for somebody else, and an app or server may well treat an owner scanning an own code differently. A refusal seen there says little about what a guest would meet.

The third picture has a different weakness. Its content is assembled from deviceType, wifiDeviceId and time, and the only thing known about it is that it gets refused. If the share screen's real code came to carry a further field that the add screen or server insists on, this three-field code would probably be turned down for lacking it, perhaps with the same general failure toast. The test would stay green while no longer saying anything about deleted devices.

For that case I want the picture the app itself makes. The sharing test already walks from the home row to the QR screen and reads the bitmap out of the ImageView, and by the account at the top of the file it feeds that picture to a second account. So the same kind of code serves as the control there: with the socket live it is taken, and with the socket deleted it must not be. The one difference between the two is then the deletion.

To use that walk twice I move it into a private helper, shareScreenCode, which returns the bitmap and leaves the file name to the caller. It keeps the assertion that the started screen is ShareQrCodeActivity, so the sharing test loses no check by calling it, and the deleted-device test gains the same one. The order in the new test matters: the picture is taken while the socket exists, the deletion is posted next with the owner's userId and token, and only then does the second account sign up. Posting after that sign-up would probably send the guest's credentials instead.

The too-old code stays hand-built. The share screen presumably stamps the present time, so getting an old code from it would mean waiting or bending the clock, and decoding its picture to change one field would tie the test to more of the QR library. Being built by hand does little harm here, because the time-out string names its reason, unlike a general failure. What changes is that the code now names a socket that stays on the server, so its age is what stands between the guest and the device.

With the live socket I can ask the question that matters. After the old code and the blank picture have both been refused, the test asserts that the server's devices for the guest do not contain the socket. Take the faulty app from before, with the time 600 seconds back: the toast still reads as the time-out string and the screen still stays open, but the guest now holds the socket and the final assertion fails. The same input passes today.

I split the test in two because the two situations need opposite server states, one with the socket present and one with it gone. Keeping them in a single loop would mean deleting halfway through and switching accounts around it, which is harder to read than two short tests. The existing test keeps its name and covers the old code and the blank picture; the deleted device gets a test of its own.

I leave the deleted-device test without a check on the guest's devices. The row it would look for is gone, so a search for it could only come back negative, and an assertion that cannot fail is the very thing I am trying to get rid of. The screen staying open and the failure toast are the evidence there. I expect a guest to see the same string the former owner sees now, since the server has no such device for either of them, but that still has to be checked by running it.

The toast check needs a little care as well. getTextOfLatestToast gives the last text shown at any time, not the one caused by the current picture. In the present loop the three expected strings are separate resources, which mostly hides this, but once the cases stand apart a message left over from opening a screen could be mistaken for an answer. So assertRefused clears the recorded toasts first, scans, and then compares. If the scan shows nothing, the text is null and the comparison fails.

That helper also keeps the two assertions of the old loop together: scanPicture must return false and the text must match. It takes the saved file, not the bitmap, since one caller has to save its picture before the deletion and the others save theirs on the spot. The loop with its parallel arrays, and the null slot filled in later, is no longer needed, and each call now reads as one picture with one reason.

The last gap is in save, which ignores what compress returns. With the blank bitmap, compress returning false would leave an empty or partial file, and the add screen would probably answer a file it cannot read with the same rescan message as a picture without a code. Today that passes. Asserting the result stops the test at the write and names the file. For a good picture compress returns true and nothing differs.

The comment at the top of the file says that one test feeds the share screen's picture to a second account; two do so now, so the sentence has to follow. The rest of that description still holds, as both refusal tests sign up and add a socket before they click anything. The new tests take phone numbers ending in 615, 616 and 617, and the deleted socket gets an address of its own ending in E616, so the accounts and devices stay easy to tell apart when one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Exercises device sharing and firmware updates by driving the app's screens under Robolectric
  * against the test server from HomeTestBase. Each test signs up, adds a socket, then clicks views.
- * Every intent a click starts is read back with nextStarted and built into the next activity. One
- * test takes the bitmap the share screen shows, writes it as a PNG, and feeds it to a second
+ * Every intent a click starts is read back with nextStarted and built into the next activity. Two
+ * tests take the bitmap the share screen shows, write it as a PNG, and feed it to a second
  * account through Add device's pick-a-photo path. NATIVE graphics mode gives bitmaps real pixels,
  * which that PNG round trip and the QR encode and decode need.
  */
@@ -56,18 +56,7 @@
         // devicesOf check.
         signUp("13800000611");
         long socket = addSocket("WIFI_SS", "A0B1C2D3E611");
-        // openSettings walks home row → socket screen → settings, and the share row there must
-        // start the QR screen.
-        openSettings(openMain().get()).findViewById(R.id.layout_share).performClick();
-        Intent next = nextStarted();
-        assertEquals(ShareQrCodeActivity.class.getName(), name(next));
-        // The started intent is passed on unchanged, so the QR screen gets whatever extras the
-        // settings screen put in it.
-        ShareQrCodeActivity qr = Robolectric.buildActivity(ShareQrCodeActivity.class, next).setup().get();
-        // Reads the code back from the ImageView's drawable; the cast assumes the screen set a
-        // BitmapDrawable.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_share_qr)).getDrawable()).getBitmap();
-        File picture = save(code, "share.png");
+        File picture = save(shareScreenCode(), "share.png");
 
         // After this sign-up, the main screen opened next runs as the second account, which the
         // devicesOf(guest) check relies on.
@@ -94,34 +83,40 @@
     @Test
     public void codesThatAreNoLiveShareAreRefused() throws Exception {
         signUp("13800000613");
-        long gone = addSocket("WIFI_SS", "A0B1C2D3E613");
-        // Deletes the socket on the server, so its id no longer names a live device when it is
-        // shared below.
+        // The socket stays on the server, so only its age keeps the old code from being taken.
+        long socket = addSocket("WIFI_SS", "A0B1C2D3E613");
+        JsonObject share = new JsonObject();
+        share.addProperty("deviceType", "WIFI_SS");
+        share.addProperty("wifiDeviceId", socket);
+        // The time is in seconds since the epoch, 600 s in the past, for the too-old code.
+        share.addProperty("time", System.currentTimeMillis() / 1000 - 600);
+        File old = save(QRUtils.getInstance().createQRCode(share.toString()), "old.png");
+        // a picture with no code in it
+        File blank = save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "blank.png");
+
+        // The scanning is done by a second account, which has no claim of its own to the socket.
+        long guest = signUp("13800000615");
+        ActivityController<MainActivity> main = openMain();
+        assertRefused(main, old, R.string.add_device_txt_time_out);
+        assertRefused(main, blank, R.string.add_device_txt_f_rescan);
+        // A toast alone is no refusal: the guest must not hold the live socket either.
+        assertFalse(server.devicesOf(guest).contains(server.find("device", socket)));
+    }
+
+    @Test
+    public void codeOfADeletedDeviceIsRefused() throws Exception {
+        signUp("13800000616");
+        long gone = addSocket("WIFI_SS", "A0B1C2D3E616");
+        // The share screen's own code, taken while the socket is live, so that the deletion is
+        // the only thing wrong with it.
+        File picture = save(shareScreenCode(), "gone.png");
+        // Deleted before the next sign-up, while userId and token are still the owner's.
         JsonObject delete = new JsonObject();
         delete.addProperty("wifiDeviceId", gone);
         post("host/deleteWifiDevice", delete, userId, token);
-        ActivityController<MainActivity> main = openMain();
-        JsonObject share = new JsonObject();
-        share.addProperty("deviceType", "WIFI_SS");
-        share.addProperty("wifiDeviceId", gone);
-        // The time is in seconds since the epoch, 600 s in the past, for the too-old code.
-        share.addProperty("time", System.currentTimeMillis() / 1000 - 600);
-        // too old, no code in the picture, and a fresh code of a device that is gone
-        int[] toasts = {R.string.add_device_txt_time_out, R.string.add_device_txt_f_rescan, R.string.ykwificonfig_txt_activity_f};
-        // createQRCode reads share.toString() now, so picture 0 keeps the old time even though
-        // time is reset below; picture 1 is a blank 200×200 bitmap.
-        Bitmap[] pictures = {QRUtils.getInstance().createQRCode(share.toString()),
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), null};
-        // With time reset to now, picture 2 holds a fresh code for the deleted device, filling the
-        // null slot before the loop reads it.
-        share.addProperty("time", System.currentTimeMillis() / 1000);
-        pictures[2] = QRUtils.getInstance().createQRCode(share.toString());
-        // pictures[i] pairs with toasts[i]; each must leave the add screen open and show its own
-        // toast.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(scanPicture(main, save(pictures[i], "code" + i + ".png")));
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+
+        signUp("13800000617");
+        assertRefused(openMain(), picture, R.string.ykwificonfig_txt_activity_f);
     }
 
     @Test
@@ -155,6 +150,21 @@
         assertEquals(View.INVISIBLE, update.findViewById(R.id.tv_update).getVisibility());
     }
 
+    /** the code the share screen shows for the first device of the signed-in account */
+    private Bitmap shareScreenCode() throws Exception {
+        // openSettings walks home row → socket screen → settings, and the share row there must
+        // start the QR screen.
+        openSettings(openMain().get()).findViewById(R.id.layout_share).performClick();
+        Intent next = nextStarted();
+        assertEquals(ShareQrCodeActivity.class.getName(), name(next));
+        // The started intent is passed on unchanged, so the QR screen gets whatever extras the
+        // settings screen put in it.
+        ShareQrCodeActivity qr = Robolectric.buildActivity(ShareQrCodeActivity.class, next).setup().get();
+        // Reads the code back from the ImageView's drawable; the cast assumes the screen set a
+        // BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_share_qr)).getDrawable()).getBitmap();
+    }
+
     /** home list row → the socket's screen → its settings (title bar button) */
     private WifiDeviceSetActivity openSettings(MainActivity main) throws Exception {
         // Row 0 assumes the socket is the first device in the home list.
@@ -166,6 +176,14 @@
         assertEquals(WifiDeviceSetActivity.class.getName(), name(next));
         // Returns the settings activity already through setup, ready for clicks.
         return Robolectric.buildActivity(WifiDeviceSetActivity.class, next).setup().get();
+    }
+
+    /** scans the picture; the add screen must stay open and say why with the given toast */
+    private void assertRefused(ActivityController<MainActivity> main, File picture, int toast) throws Exception {
+        // Forgets the toasts shown so far, so the text compared below comes from this scan.
+        ShadowToast.reset();
+        assertFalse("taken: " + picture.getName(), scanPicture(main, picture));
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     /** "+" → the scan button → a picture from the photos; whether the add screen closed on a taken share */
@@ -192,7 +210,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect. try-with-resources
             // closes the stream before the file is read.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write must stop the test here, as a broken file could pass for a picture
+            // with no code in it.
+            assertTrue("not written: " + fileName, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
